When a screen changes a display setting on the house list adapter after the list is showing, such as the price type, commission type, cancel-collection switch or shop-list switch, rows already on screen keep their old look while rows bound later use the new one, so one list can mix both. The exclusive image also stays fixed to whatever app config said when the adapter was created. Changed settings should reach visible rows without extra work by the screen, and the exclusive image should follow current app config whenever a row is bound. Setup before display must work as today.

The four display setters each do one thing today: they store the argument in a field. Nothing tells the list that what its rows show may now be out of date. That is fine while a screen is being set up, because no row exists yet, but it is wrong as soon as a setting changes under a list that already has rows.

The cause lies in how a row gets its values. Binding a row ends with binding.setClick(new ClickProxy()), and the layout then takes its images, texts and visibility flags from that proxy. The proxy is an inner class, so it sees the current fields, but the layout only asks again when the row is bound again. A changed field therefore sits unnoticed behind every row on screen.

Take a list with rows on screen and the price type at its default, 0. The screen calls setPricesShownType(1). Under the present code the field becomes 1 and the method returns. The visible rows still carry the text chosen for 0, while a row scrolled in afterwards is bound with 1. The user sees two kinds of price in one list with nothing to tell them apart, which is worse than a list that is uniformly old.

The exclusive image has a related fault. The constructor copies isKmHouseExclusive() from app config into a field, and its own comment admits that a later change does not reach the adapter. If the value is false at construction and becomes true afterwards, getExclusiveImg keeps returning R.mipmap.ic_house_sell_quickly for the adapter's whole life, even for rows bound long after the change.

For that second fault I drop the copy and let getExclusiveImg ask AppConfig directly. In the same example, the next row bound after the change gets R.mipmap.ic_house_list_exclusive. This does not make app config push anything: rows already showing wait until they are next bound, whether by scrolling or by a refresh. Listening for config changes would need something from AppConfig that I have no evidence it offers, and the need here is only that the image is no longer frozen.

For the setters, one option is to leave them as they are and expect each screen to call notifyDataSetChanged itself. I reject that because the adapter is the only place that knows which of its settings affect rows, and every screen would have to remember the same step. HouseListActivity, CollectHouseListFragment and HouseShopListFragment all use these setters in different combinations, so the rule belongs in one place.

Another option is to notify straight from each setter. Two things speak against it. RecyclerView rejects such a call while it is computing a layout, and a screen may well change two settings in a row. HouseListActivity passes the same type to both setPayCommissionShownType and setPricesShownType, for instance. Posting the refresh to the list's message queue deals with both: it runs outside the layout pass, and a flag lets several changes share it.

With that in place, suppose both types are 0 and the screen calls setPayCommissionShownType(1) and then setPricesShownType(1). The first call stores 1, raises the flag and posts the task. The second stores its own 1, finds the flag up and posts nothing more. When the task runs, it lowers the flag and calls notifyDataSetChanged once, and the visible rows are bound again with both new values.

Posting needs a view, so the adapter has to know its list. RecyclerView already tells an adapter when it is attached and detached, and I use those two callbacks, calling super first in each because the base adapter may do work of its own there. While no list is attached the setters only store the value, which is what they do now. Setup before setAdapter therefore causes no extra work, and the first binding picks up the values as before.

On detach, a queued task has lost its purpose. I remove it from the list, lower the flag and forget the list. Lowering the flag matters: if it stayed up after the task was removed, every later change would believe a refresh was on its way and visible rows would go stale again for good. The comparison with the remembered list keeps a late detach of an old list from clearing a newer one. I assume the adapter serves one list at a time, which is probably how every screen uses it.

Each setter compares before it stores. Passing a value that is already in force should not rebind a whole screen of rows, and screens probably do call these setters again on resume or after a filter change. All four settings are primitives, so a plain comparison is exact and null plays no part.

I choose notifyDataSetChanged over notifying a range of positions. A range call needs the item count to agree with what RecyclerView last heard, and a screen may have altered its data in the same turn without announcing it yet. The full notification makes no such promise. Its price is that visible rows are rebound together without per-item animation, which is right for a setting that affects all of them. A screen that already notifies after a setter gets one redundant rebind and nothing worse.

setOnCallBackTypeListener stays out of this. The listener does not change how a row looks, and the header describes it as the path for the two click codes, so swapping it gives no reason to rebind. The header comment does need mending, since it calls the settings plain fields and says the exclusive flag is read once in the constructor. Both statements stop being true, and the constructor comment goes together with the read it explains.

Tests should pin the timing as well as the result. With an attached list and bound rows, changing the price type and then draining the main looper should rebind the visible rows with the new value, and two different setters called together should cause a single change notification. Repeating the current value should cause none, and neither should any setter before attachment. A change followed by a detach and a new attach should leave later changes working. For the exclusive image, flipping the config value after construction and asking again should give the other drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds house list rows and gives each one a ClickProxy that turns row data plus adapter-wide
  * display settings into images, labels, texts and visibility flags for the layout. The settings
- * are plain fields set by the owning screen through setters, except the exclusive flag, which is
- * read from app config once in the constructor. Cancel collection and show brochure go back to the
+ * are set by the owning screen through setters, and a changed setting also rebinds the rows that
+ * are already on screen. App config values are not kept here; they are read whenever a row asks
+ * for them while it is bound. Cancel collection and show brochure go back to the
  * screen through one listener as codes 1 and 2. The robot hint and the tips are shown directly
  * through mContext.
  */
@@ -38,13 +39,26 @@
      */
     private int payCommissionShownType = 0;
     private boolean isShowCancelCollection = false;
-    private boolean isKmHouseExclusive = false;
     private boolean isShopList = false;
+    /**
+     * The list this adapter is set on, or null while there is none and so no row to refresh.
+     */
+    private RecyclerView attachedList;
+    /**
+     * True while settingsRefreshTask waits in the queue of attachedList, so that several settings
+     * changed in a row share one refresh.
+     */
+    private boolean isSettingsRefreshQueued = false;
+    private final Runnable settingsRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            isSettingsRefreshQueued = false;
+            notifyDataSetChanged();
+        }
+    };
 
     public HouseListAdapter(Activity activity) {
         super(activity, R.layout.item_house_list);
-        // Read only once here, so a later change in app config does not reach this adapter.
-        this.isKmHouseExclusive = AppConfig.getInstance().isKmHouseExclusive();
     }
 
     @Override
@@ -53,24 +67,83 @@
         binding.setClick(new ClickProxy());
     }
 
+    /**
+     * Chooses which price the rows show. Rows already on screen follow a changed value.
+     */
     public void setPricesShownType(int pricesShownType) {
+        if (this.pricesShownType == pricesShownType) {
+            return;
+        }
         this.pricesShownType = pricesShownType;
-    }
-
+        queueSettingsRefresh();
+    }
+
+    /**
+     * Chooses whether the rows may show the commission hint. Rows already on screen follow a
+     * changed value.
+     */
     public void setPayCommissionShownType(int payCommissionShownType) {
+        if (this.payCommissionShownType == payCommissionShownType) {
+            return;
+        }
         this.payCommissionShownType = payCommissionShownType;
-    }
-
+        queueSettingsRefresh();
+    }
+
+    /**
+     * Turns cancel collection on or off for the rows. Rows already on screen follow a changed
+     * value.
+     */
     public void setShowCancelCollection(boolean showCancelCollection) {
+        if (isShowCancelCollection == showCancelCollection) {
+            return;
+        }
         isShowCancelCollection = showCancelCollection;
-    }
-
+        queueSettingsRefresh();
+    }
+
+    /**
+     * Marks the list as a shop list or not. Rows already on screen follow a changed value.
+     */
     public void setShopList(boolean shopList) {
+        if (isShopList == shopList) {
+            return;
+        }
         isShopList = shopList;
+        queueSettingsRefresh();
     }
 
     public void setOnCallBackTypeListener(OnCallBackTypeListener<HouseListTransition, Integer> onCallBackTypeListener) {
         this.onCallBackTypeListener = onCallBackTypeListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            // The flag has to go down with the task, or no later change would queue a refresh.
+            recyclerView.removeCallbacks(settingsRefreshTask);
+            isSettingsRefreshQueued = false;
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Rebinds the rows after the current call has finished. It is posted because RecyclerView
+     * does not allow a change notification while it computes a layout.
+     */
+    private void queueSettingsRefresh() {
+        if (attachedList == null || isSettingsRefreshQueued) {
+            return;
+        }
+        isSettingsRefreshQueued = true;
+        attachedList.post(settingsRefreshTask);
     }
 
     public class ClickProxy {
@@ -87,7 +160,8 @@
         }
 
         public int getExclusiveImg() {
-            return isKmHouseExclusive ? R.mipmap.ic_house_list_exclusive : R.mipmap.ic_house_sell_quickly;
+            // Read on every call, so a row bound after a change in app config gets the new image.
+            return AppConfig.getInstance().isKmHouseExclusive() ? R.mipmap.ic_house_list_exclusive : R.mipmap.ic_house_sell_quickly;
         }
 
         /**
